The coach and gym-house buttons on the member's tool panel depend on a user that is held only in memory. If the system recreates the fragment and no user has been handed over again, tapping either button crashes the app. The same happens if they are tapped before any user has been supplied.

Both buttons should keep working after a recreation, opening the same screens with the same values or showing the same hints. While no member is known at all, they should be disabled rather than crash. A newly supplied user must always win over remembered information.

The two member-specific buttons both start by dereferencing mUser. The coach case calls mUser.getTrainerInfo() and the gym-house case calls mUser.getClub(), and neither has anything to fall back on. mUser is a plain field whose only source is setmUser, and the class comment says outright that it does not live in fragment arguments. So whenever the field is null at tap time, the tap ends in a NullPointerException.

There are two ways to get there. The first is a tap before the setter has run, or after it has run with null. The second is recreation: when the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor, and a plain field starts out null again. Nothing here writes the member into the saved state, so the information is simply gone.

I know that the pager adapter casts the fragment it gets from its superclass to VipGymToolFragment and calls setmUser with its own mUser. That helps only if the adapter already has a user at that moment. After a recreation it probably waits for the account to be loaded again, and that still has to be checked. Either way the fragment should not depend on it, and a null passed in during that window should not wipe out what has just been restored.

The obvious option is to put the whole User into the saved state. I don't want to rest on that: it only works if User and everything it refers to can be serialized, which I would have to verify, and it would store a full account object for the sake of two buttons. Fragment arguments are no better, because they cannot be replaced once the fragment is attached, while setmUser may be called at any time.

What the buttons really need is small. For the coach it is whether there is trainer info, plus the extra get_student_coach_id. For the gym house it is whether there is a club, plus get_student_gym_house_id and get_student_gym_house_role_type. So I save exactly those launch extras: one bundle per screen, nested in one bundle for the member. If a screen's bundle is missing, the member has no coach or no club, which is the case that leads to the toast.

I fill each of those bundles through Intent.putExtra and take the result with getExtras. That keeps the same keys and the same putExtra calls on getUserID() and getUserRoleCode() as now, so the values reach the list screens with the types they have today. Copying them into a Bundle by hand would mean choosing a put method for each value and risking a mismatch with what the receiving screens read.

Timing matters too. Today the trainer info and club are read when the button is tapped, not when the setter runs, so a User object that is updated in place is picked up. Computing the extras inside setmUser would freeze them and lose that. getMemberTargets therefore builds them on demand from mUser whenever it is non-null, and returns the restored bundle only when it is null. onSaveInstanceState uses the same method, so a second recreation before any user arrives simply saves the restored bundle again.

The precedence needs care. A non-null user passed to setmUser drops the restored bundle, so old information cannot come back later, even if null is set afterwards. A null passed right after a restore leaves the bundle alone, because it says nothing about the member. In onCreate I restore only when mUser is still null, since the setter may run on a new instance before onCreate does and must not lose to saved data.

That leaves the state with no user and nothing restored. Showing the no-coach hint there would be a false statement about the member, and ignoring the tap silently would look broken. I disable the two buttons instead and enable them as soon as a member is known. The refresh runs from setmUser and at the end of onCreateView, because either can come first; before the views exist it returns early. This is the one difference a user can notice outside a recreation: buttons that used to look active and crash are now inactive for that period.

Take a member with user id "u17", trainer info present and no club. In normal use, the present code opens VipCoachListActivity with get_student_coach_id set to "u17" for the coach button and shows str_no_gym_house_hint for the other. With the new code the member bundle holds a coach entry containing "u17" and no gym-house entry, so openMemberScreen starts the same activity with the same extra, and the second button shows the same toast. Now recreate the fragment and leave mUser null. At present both taps throw. Afterwards onCreate gets the bundle back, both buttons are enabled, and the two taps give the same results as before the recreation.

As a second example, a fresh fragment has no saved state and setmUser(null) is called. Today a coach tap dereferences null. With the change getMemberTargets returns null, both buttons are disabled and the tap never reaches onClick. When setmUser then receives a member with id "u18", trainer info and a club, the buttons become enabled, and the gym-house tap passes "u18" along with that member's role code.

One limit is deliberate: the saved state does not rebuild a User, so getmUser still returns null after a recreation until somebody sets one. Anyone who needs the full object must still wait for it. The restored information can also be out of date, for example if the member gained a coach while the app was away, but it lasts only until the next real user is supplied. Since the two cases then do the same thing with a different screen, entry and hint, they share openMemberScreen. The comments that require the setter to run before a tap have to change as well, since that is no longer true.

A test should save the state for a member with a coach and no club, recreate the fragment without calling the setter, and check the launched activity, its extra and the gym-house toast. It should also cover setmUser(null) after a restore, a different user replacing the restored one, a trainer info that changes on the same User object after the setter has run, two recreations in a row, and the disabled state when no member has ever been known.

@@ -2,9 +2,9 @@
  * Shows a member's tool panel of buttons and turns each button tap into the launch of another
  * screen. onCreateView inflates the layout, looks up the views and registers the fragment itself
  * as their click listener, so onClick tells them apart by view id. The coach and gym-house buttons
- * read the User passed in through setmUser, so that setter must run before those buttons are
- * tapped. When the user has no trainer info or no club, a toast is shown instead of opening a
- * screen.
+ * read the User passed in through setmUser and stay disabled until a member is known. What they
+ * need from that user is saved with the fragment state, so they keep working after a recreation.
+ * When the user has no trainer info or no club, a toast is shown instead of opening a screen.
  */
 package com.jx.app.gym.user.ui.myself.calendar;
 
@@ -27,10 +27,18 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 /**
- * The user is held in a plain field set through setmUser, not in fragment arguments.
+ * The user is held in a plain field set through setmUser, not in fragment arguments. Only the
+ * launch extras derived from it survive a recreation; getmUser returns null until a user is set
+ * again.
  */
 @SuppressLint("ValidFragment")
 public class VipGymToolFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_MEMBER_TARGETS = "state_member_targets";
+
+    private static final String KEY_COACH_EXTRAS = "coach_extras";
+
+    private static final String KEY_GYM_HOUSE_EXTRAS = "gym_house_extras";
 
     private View home_page;
 
@@ -41,6 +49,11 @@
     private View btn_my_coach;
 
     private View btn_my_gym_house;
+
+    /**
+     * Launch extras saved by an earlier instance, used only while no user has been set.
+     */
+    private Bundle mRestoredTargets;
 
     /**
      * Member whose trainer info, club, user id and role code decide what the coach and gym-house
@@ -54,6 +67,20 @@
 
     public void setmUser(User mUser) {
         this.mUser = mUser;
+        // A null user says nothing about the member, so it does not discard restored extras.
+        if (mUser != null) {
+            mRestoredTargets = null;
+        }
+        updateMemberButtons();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setmUser may already have run on this instance, and its user wins over saved extras.
+        if (savedInstanceState != null && mUser == null) {
+            mRestoredTargets = savedInstanceState.getBundle(STATE_MEMBER_TARGETS);
+        }
     }
 
     @Override
@@ -73,8 +100,68 @@
         home_page.setOnClickListener(this);
         btn_my_coach.setOnClickListener(this);
         btn_my_gym_house.setOnClickListener(this);
+        updateMemberButtons();
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle targets = getMemberTargets();
+        if (targets != null) {
+            outState.putBundle(STATE_MEMBER_TARGETS, targets);
+        }
+    }
+
+    /**
+     * Returns the launch extras of the coach and gym-house screens, or null when no member is
+     * known. A missing entry means that the member has no coach or no gym house.
+     */
+    private Bundle getMemberTargets() {
+        if (mUser == null) {
+            return mRestoredTargets;
+        }
+        Bundle targets = new Bundle();
+        if (mUser.getTrainerInfo() != null) {
+            Intent coach = new Intent();
+            // The id passed under this key is the member's own user id, not a coach id.
+            coach.putExtra("get_student_coach_id", mUser.getUserID());
+            targets.putBundle(KEY_COACH_EXTRAS, coach.getExtras());
+        }
+        if (mUser.getClub() != null) {
+            Intent gymHouse = new Intent();
+            gymHouse.putExtra("get_student_gym_house_id", mUser.getUserID());
+            gymHouse.putExtra("get_student_gym_house_role_type", mUser.getUserRoleCode());
+            targets.putBundle(KEY_GYM_HOUSE_EXTRAS, gymHouse.getExtras());
+        }
+        return targets;
+    }
+
+    private void updateMemberButtons() {
+        // setmUser can run before the views exist; onCreateView calls this again.
+        if (btn_my_coach == null || btn_my_gym_house == null) {
+            return;
+        }
+        boolean memberKnown = getMemberTargets() != null;
+        btn_my_coach.setEnabled(memberKnown);
+        btn_my_gym_house.setEnabled(memberKnown);
+    }
+
+    /**
+     * Opens the screen with the extras stored under key, or shows the hint when there are none.
+     * The buttons that lead here are disabled while no member is known.
+     */
+    private void openMemberScreen(Class<?> screen, String key, int hintId) {
+        Bundle extras = getMemberTargets().getBundle(key);
+        if (extras != null) {
+            Intent intent = new Intent(getActivity(), screen);
+            intent.putExtras(extras);
+            startActivity(intent);
+        }
+        else {
+            ViewInject.toast(getString(hintId));
+        }
     }
 
     @Override
@@ -97,34 +184,10 @@
                 startActivity(intent_appointment);
                 break;
             case R.id.btn_my_coach:
-                // A null trainer info counts as having no coach, and the hint toast replaces
-                // navigation.
-                if (mUser.getTrainerInfo() != null) {
-                    Intent intent_my_coach = new Intent(getActivity(), VipCoachListActivity.class);
-                    // The id passed under this key is the member's own user id, not a coach id.
-                    intent_my_coach.putExtra("get_student_coach_id", mUser.getUserID());
-                    startActivity(intent_my_coach);
-                }
-                else {
-                    ViewInject.toast(getString(R.string.str_no_coach_hint));
-                }
-
+                openMemberScreen(VipCoachListActivity.class, KEY_COACH_EXTRAS, R.string.str_no_coach_hint);
                 break;
             case R.id.btn_my_gym_house:
-                // A null club counts as having no gym house, and the hint toast replaces
-                // navigation.
-                if (mUser.getClub() != null) {
-                    Intent toGymHouseList = new Intent(getActivity(), GymHouseListActivity.class);
-                    toGymHouseList.putExtra("get_student_gym_house_id", mUser.getUserID());
-                    // The user's role code goes along with the user id, so the list screen gets
-                    // both.
-                    toGymHouseList.putExtra("get_student_gym_house_role_type", mUser.getUserRoleCode());
-                    startActivity(toGymHouseList);
-                }
-                else {
-                    ViewInject.toast(getString(R.string.str_no_gym_house_hint));
-                }
-
+                openMemberScreen(GymHouseListActivity.class, KEY_GYM_HOUSE_EXTRAS, R.string.str_no_gym_house_hint);
                 break;
             default:
                 break;
